When the handler serves a text context menu session, it decides by itself whether to close that session: it closes unless the secondary callback reports false. Whoever built the handler is never told that the close happened, so follow-up work such as clearing a selection has to be placed in a callback that runs while the menu is still open. Let the builder of a context menu handler optionally supply something to run right after the handler has closed the session, and only then. Handlers built the way they are today must behave exactly as before, including both navigation kinds.

The handler takes one argument and picks its meaning from variant. For a text context menu session it runs primary, lets secondary veto the close by returning false, and otherwise calls session.close(). That call is the last thing that happens to the session, and the outcome goes nowhere: the builder supplies two callbacks, and both of them run before the close.

The gap matters for work that should follow the menu's disappearance. Placed in primary, it runs too early, and it also runs when the session ends up staying open. Placed in secondary, it is mixed into a question that should only produce a Boolean, and it still runs ahead of the close. Neither slot can express "after the menu has been closed", because only this handler knows both the decision and the moment.

I want a third, optional callback, onSessionClosed, invoked directly after session.close() inside the same branch. The tempting shortcut is to wrap the session or have the caller check its state afterwards, but that moves knowledge of the veto rule out of the one place that applies it. Passing a result back through the return value is no better: the handler is a Function1 whose handled paths return Unit, and whatever invokes it probably discards that value.

How the callback gets in needs some care. The existing constructor takes two Function0 values and an int, and that signature has to stay. Adding the callback as a fourth public argument beside variant would allow it to be combined with variant 0 or 1, where no session exists and it would be silently ignored. So the new public constructor takes three callbacks and no variant, and it fixes the variant to 2, the value the comment in the default branch already gives as its example. I give that number a private name, TEXT_CONTEXT_MENU, so that the constructor and the comment speak of the same thing. A private constructor does the assignments for both public ones, and the old one passes null for the new callback.

Take a handler with variant 2 whose secondary returns true. Today an invocation runs primary, then secondary, then session.close(), and ends there. Built through the old constructor, it does the same afterwards, since onSessionClosed is null and the extra check falls through. Built through the new one with a callback, the order becomes primary, secondary, session.close(), onSessionClosed. If secondary returns false instead, shouldClose is false, the whole block is skipped, and neither the close nor the callback happens.

A null secondary still means the session closes, so the callback runs in that case too, which is what someone supplying only an action and a follow-up would expect. If primary or session.close() throws, the callback does not run. I think that is right, because its only promise is that the close has completed. The callback covers closes made by this handler alone; a session dismissed by some other route is not reported, and the field's comment should say so, lest anyone treat it as a general dismissal listener.

The two navigation kinds need no code. They can only be chosen through the constructor that takes an int, which leaves the new field null, and they never reach the branch that reads it. Overload resolution stays unambiguous as well: the third parameter is an int in one public constructor and a Function0 in the other, so even a literal null picks the second. The class comment describes the close as the end of the context menu path, so it has to mention the follow-up, and the comment in the default branch can use the new name in place of the bare number.

Tests should pin down the order with a recording session and recording callbacks: the follow-up runs once, after the close, both when secondary is null and when it returns true. With a false result, neither the close nor the follow-up should be recorded. A further case should build a variant 2 handler through the old constructor and confirm that the session is closed and Unit comes back without any third callback being involved.

@@ -2,8 +2,9 @@
  * Routes one argument to one of two callbacks, choosing the argument's kind by variant. Variants 0
  * and 1 take OTP-verification or password-required navigation side effects, running primary on
  * Success and secondary on Back. Any other variant takes a text context menu session, runs
- * primary, and then closes the session unless secondary reports false. A navigation subtype other
- * than Success or Back goes to UnreachableGuard.noBranchMatched() and makes invoke return null
+ * primary, and then closes the session unless secondary reports false; a handler built with an
+ * onSessionClosed callback runs it right after that close. A navigation subtype other than
+ * Success or Back goes to UnreachableGuard.noBranchMatched() and makes invoke return null
  * instead of Unit.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationSideEffectHandler3 implements Function1 {
+    // Variant given to handlers that are built for a text context menu session
+    private static final int TEXT_CONTEXT_MENU = 2;
+
     // Selects which kind of argument this handler processes
     public final int variant;
     /**
@@ -29,11 +33,31 @@
      * must return a Boolean.
      */
     public final Function0 secondary;
+    /**
+     * Runs right after this handler has closed a text context menu session. May be null, and is
+     * always null in variants 0 and 1. It is not told about a session closed by anyone else.
+     */
+    public final Function0 onSessionClosed;
 
     public NavigationSideEffectHandler3(Function0 primary, Function0 secondary, int variant) {
+        this(primary, secondary, variant, null);
+    }
+
+    /**
+     * Builds a handler for a text context menu session. Both secondary and onSessionClosed may be
+     * null; onSessionClosed is skipped when secondary keeps the session open.
+     */
+    public NavigationSideEffectHandler3(
+            Function0 primary, Function0 secondary, Function0 onSessionClosed) {
+        this(primary, secondary, TEXT_CONTEXT_MENU, onSessionClosed);
+    }
+
+    private NavigationSideEffectHandler3(
+            Function0 primary, Function0 secondary, int variant, Function0 onSessionClosed) {
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+        this.onSessionClosed = onSessionClosed;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,8 +95,8 @@
                 unit = Unit.a;
                 break;
             default:
-                // Reached for every variant except 0 and 1, for example 2; the cast fails if obj
-                // is not a TextContextMenuSession.
+                // Reached for every variant except 0 and 1, for example TEXT_CONTEXT_MENU; the
+                // cast fails if obj is not a TextContextMenuSession.
                 TextContextMenuSession session = (TextContextMenuSession) obj;
                 primaryAction.invoke();
                 boolean shouldClose = true;
@@ -83,6 +107,11 @@
                 }
                 if (shouldClose) {
                     session.close();
+                    // Only a close made here is reported; a session kept open reports nothing.
+                    Function0 closedAction = this.onSessionClosed;
+                    if (closedAction != null) {
+                        closedAction.invoke();
+                    }
                 }
                 unit = Unit.a;
                 break;
